A pickup model carries several pairs of overlapping values: two pincode fields, two piece counts, and a volumetric weight stored apart from its dimensions. When a screen shows the wrong count or pincode, the only way to find out which field drifted is to inspect each one by hand. We need a short, loggable summary of one pickup that identifies it and points out any of these pairs that disagree.

Today the class is a plain holder. The field comments already warn that Pincode and PinCode are separate and never synced, that getPieces returns Pieces rather than PCS, and that VolWeight is stored as given rather than derived from Length, Width and Height. Callers rely on these fields directly. The entry screen shows `(int) model.getPieces()`, for example, while the model also holds PCS. Nothing in the class helps anyone notice when the pairs diverge. A log line built from a few chosen getters shows only whichever half the caller happened to pick.

I want a diagnostic method that reads fields only and returns one line. It should start with the identifiers that matter when tracing a pickup: PickUpRequestNo, PickUpRunsheetNo and AwbNo. It then appends one clause for each mismatch.

A generic toString dumping all thirty fields would be noisy and would hide the real problem. The point is to surface the specific pairs this model is known to split. I also considered syncing the fields in the setters, but that would change what getPincode, getPinCode, getPCS and getPieces return to existing callers. Reporting is safe where syncing is not.

The pincode comparison treats null as a value. A null Pincode beside a set PinCode is exactly the drift worth seeing, so the clause fires when either side is null and the other is not, as well as when both are set but unequal. Both null counts as a match. PCS and Pieces are compared with !=, so two NaN values would also be reported, which is acceptable for a diagnostic. For the volumetric weight, I flag a positive VolWeight when any of Length, Width or Height is zero or negative, since that value cannot have come from the stored dimensions. Weight against ActualWeight stays out of it, because those are documented as distinct quantities that may legitimately differ. When nothing is flagged, the line ends with "; no mismatches" so an empty report is explicit.

Here is an example. Take request "R1", runsheet null, awb "A1", Pincode "110001", PinCode null, PCS 2.0 and Pieces 3.0, with no VolWeight. The method returns "Pickup request=R1 runsheet=null awb=A1; Pincode=110001 PinCode=null; PCS=2.0 Pieces=3.0". A freshly constructed instance gives "Pickup request=null runsheet=null awb=null; no mismatches". A test should cover both of those cases. It should also check that VolWeight 5.0 with Height 0.0 produces the VolWeight clause, and that calling the method leaves every field unchanged.

One side effect is that adding a public method alters the computed serial version. Instances are probably only passed through Intent extras and Bundles within the running app rather than persisted, but that still has to be checked. The Pincode field comment gains a pointer to the new report so readers find it where the split is described.

@@ -14,7 +14,7 @@
 public class PickupModel implements Serializable {
     /**
      * Separate from PinCode below; the two are not kept in sync, and getPincode and getPinCode
-     * return different fields.
+     * return different fields. describeMismatches() reports when they differ.
      */
     public String Pincode;
     public String MobileNo;
@@ -320,5 +320,35 @@
         BoxNo = boxNo;
     }
 
+    /**
+     * Builds a one-line summary for log output. It names this pickup by request, runsheet and AWB
+     * number and lists each parallel pair that disagrees: Pincode against PinCode, PCS against
+     * Pieces, and a positive VolWeight with a zero or negative dimension. Reads fields only.
+     */
+    public String describeMismatches() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Pickup request=").append(PickUpRequestNo)
+                .append(" runsheet=").append(PickUpRunsheetNo)
+                .append(" awb=").append(AwbNo);
+        int found = 0;
+        if (Pincode == null ? PinCode != null : !Pincode.equals(PinCode)) {
+            sb.append("; Pincode=").append(Pincode).append(" PinCode=").append(PinCode);
+            found++;
+        }
+        if (PCS != Pieces) {
+            sb.append("; PCS=").append(PCS).append(" Pieces=").append(Pieces);
+            found++;
+        }
+        if (VolWeight > 0 && (Length <= 0 || Width <= 0 || Height <= 0)) {
+            sb.append("; VolWeight=").append(VolWeight).append(" with L=").append(Length)
+                    .append(" W=").append(Width).append(" H=").append(Height);
+            found++;
+        }
+        if (found == 0) {
+            sb.append("; no mismatches");
+        }
+        return sb.toString();
+    }
+
 
 }
